On the last registration screen, the user finishes by typing the email. Pressing the keyboard's done or enter key there does not submit the form. They have to close the keyboard and tap the button. The done key on the email field should submit exactly like the button does.

Today the form is submitted only through doSetRegPwd(View), which the button calls. onCreate looks up the three EditText fields and smitBtn but attaches no editor action to any of them. The email field is the last input on the page. When the user presses the keyboard action key there, the form is not submitted; at best the keyboard closes, or the key does nothing. The page already handles keys itself by overriding onKeyDown for Back. Submitting from the keyboard is a natural addition on the same screen.

I want the keyboard path to go through doSetRegPwd and nothing else. That way every check runs, in the same order, with the same messages and focus changes: empty password, length 6-30, Validate.isValidPassword, empty confirmation, mismatch, Validate.isEmail. The hideKeyBoard call and the RegisterTask setup also stay in one place. I could copy the validation into a listener, but then two copies would drift apart. Instead I attach an OnEditorActionListener to emailEdit only and pass smitBtn as the view, which matches what a button click hands in. I also set IME_ACTION_DONE on the field in code. The key is then labelled as finishing the form, whatever the layout declares.

Some keyboards and hardware keys report Enter through a KeyEvent with an unspecified action id. So I treat either IME_ACTION_DONE or an Enter key-down as a submit. The event can be null for pure IME actions, so I check for that before reading it. RegisterTask is given smitBtn, and it probably disables the button while the request runs. I only submit while smitBtn.isEnabled(). A quick second press of Done then cannot start a second memberSignUp the button itself would not allow. I still return true, so the key press is consumed. Other actions return false and keep their default handling. Two imports are needed, EditorInfo and TextView. The Back handling and the exit dialog do not change.

Take two examples. Suppose the password is "abc12345", the confirmation is "abc12346" and the user presses Done on the email field. Today nothing is submitted. With the listener, doSetRegPwd runs, shows "两次输入密码不一致！" and moves focus to enPwdEdit. With matching valid passwords and a valid email, Done builds and executes the same RegisterTask that a button tap would. A UI test should press the IME action on user_reg_email and expect the same toast or the move to MainAty that a click on user_reg_pwd_btn gives.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.vallarix.assa.R;
 import com.vallarix.assa.activity.MainAty;
@@ -41,6 +43,23 @@
         enPwdEdit = (EditText) findViewById(R.id.user_reg_enpwd);
         emailEdit = (EditText) findViewById(R.id.user_reg_email);
         smitBtn = (Button) findViewById(R.id.user_reg_pwd_btn);
+
+        // The done/enter key on the last field submits the form the same way as the button.
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    if (smitBtn.isEnabled()) {
+                        doSetRegPwd(smitBtn);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void doSetRegPwd(View v) {
